The key list can crash while binding rows. The row count comes from the `keys` field, but each row reads from the handler's live key list. If that list is shorter than `keys`, or holds a null entry, binding throws instead of showing a row. A row with no matching key should show up empty, the same way a failed lookup already does, rather than crash the screen.

Today `getItemCount` returns `keys.size()`, while `onBindViewHolder` ignores `keys` and calls `handler.listLorvoTor().get(position)`. These are two separate sources of truth. The handler's list is live, so it can shrink after `keys` was assigned, for example when a key is revoked or removed. The RecyclerView still asks for every position below the old count. A position past the end of the live list makes `get` throw `IndexOutOfBoundsException`. The only catch block handles `OrigoLorvoTorException`, so that exception escapes the bind and takes the screen down. A null list or a null element causes the same kind of failure, a `NullPointerException` on `get` or on `key.getCardNumber()`.

One fix the code suggests is to bind from `keys` instead of the live list. That would change which data the rows show, and the comment in the bind explicitly says rows read from the live result. I don't want to change that behaviour. Another option is to catch `RuntimeException` broadly, but that would hide real bugs. So I fetch the live list once, look up the key only when the position is inside its bounds, and treat "no key" the same way the catch block treats a failed lookup. The row is logged at debug level, the number view is hidden and emptied, and the label is cleared. Clearing matters because the holder may be a recycled row that still shows another key's text. The early `return` sits inside the try, so an `OrigoLorvoTorException` from `listLorvoTor()` still reaches the existing catch unchanged.

The null checks cover three cases: a null list from the handler, a negative or too-large position, and a null element in the list. All three fall into the single `key == null` branch, so there is one place that clears a row. Rows whose key exists take exactly the same path as before. The card number is hidden when null and shown otherwise, and the label is set.

Take `keys` with three entries and a live list that has dropped to two. Position 2 currently throws `IndexOutOfBoundsException` from `get(2)` and crashes. With the bounds check, position 2 binds as an empty row with the number view gone, and a debug message names position 2. Positions 0 and 1 bind their keys as before. With a live list of three, nothing changes.

The header comment currently states that every position must exist in the handler's list. That is no longer a requirement, so I reword it to say that a position missing from the handler's list shows as an empty row. A test should give the adapter a `keys` list longer than the handler's list and check that binding the extra position doesn't throw and leaves both text views empty. It should also check that an in-range position still shows its label and card number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists mobile keys. Each row is inflated from key_item into a
  * KeyViewHolder that shares the adapter's click listener. Binding fetches the key at that position
  * from the application's LorvoTor handler. The row count comes only from the keys field, so keys
- * must be set before any rows appear, and every position must exist in the handler's list.
+ * must be set before any rows appear. A position that the handler's list no longer holds, or that
+ * holds no key, is shown as an empty row instead of failing the bind.
  */
 package app.keys4;
 
@@ -58,7 +59,21 @@
     OrigoLorvoTor handler = ((MyApplication)context.getApplicationContext()).getLorvoTor();
 
     try {
-      OrigoMobileKey key = handler.listLorvoTor().get(position);
+      List<OrigoMobileKey> current = handler.listLorvoTor();
+      OrigoMobileKey key = null;
+      if (current != null && position >= 0 && position < current.size()) {
+        key = current.get(position);
+      }
+
+      // The live list can fall behind keys, for example after a key is removed. Such a row is
+      // cleared like a failed lookup, so a reused row does not keep another key's text.
+      if (key == null) {
+        logger.debug("No key at position " + position);
+        keyHolder.numberView.setVisibility(View.GONE);
+        keyHolder.numberView.setText("");
+        keyHolder.labelView.setText("");
+        return;
+      }
 
       // A key without a card number hides the number view instead of showing empty text. The
       // VISIBLE branch restores the view when a recycled row gets a key that has a number.
